When one of the failure screens comes up with an error code, the user has no offered way to take that text anywhere: to pass it to support it must be retyped by hand or photographed. Let a long press on the error code offer a copy entry, in the user's own language, that puts the failure text on the clipboard: the title, the message and the error code as they read on the screen, one below the other, without anything that is hidden or empty. Tapping the message and the existing buttons must keep working as they do.

The screen's job is to tell the user what went wrong, and the error code is the part that matters most to somebody else. In onCreate the message gets a click handler that leads to showErrorDetails, and "try again" and "cancel" get theirs, but the error code line gets none. It is shown and nothing more. Anyone who wants to hand the code to support has to type it from the screen, and a single wrong character makes a code useless.

The bare code would be the least to copy, but I think the title and the message belong with it. The same base serves pairing, weighing and device connection, so a code on its own leaves the reader guessing which failure it came from. Title first, then message, then code is also the order in which the class describes the screen, so the pasted text looks like what the user saw.

For the gesture I choose a long press on the error code that opens a context menu with one entry. A tap on the code that copies at once would be shorter to write, but it would silently overwrite the clipboard on a stray touch, and the tap on the message next to it already means something different. A long press that copies directly has the same silence problem. A menu says what is about to happen, and its closing tells the user that the choice was taken.

The menu also settles the wording. A new button or a confirmation message would need a string in every language the app supports, and that is outside this class. The platform has a public string for "Copy", android.R.string.copy, already translated, so the entry can use it and no resource of the app has to change. For the same reason I do without a toast after copying; recent Android versions show their own notice when the clipboard changes.

I attach the menu with setOnCreateContextMenuListener on the error code view instead of overriding onCreateContextMenu on the activity. An activity-wide override would run for every view a subclass registers and would need a check for which view was pressed. With the listener, the menu belongs to that one view, and the entry carries its own click handler, so there is no item id to invent and no onContextItemSelected to share with subclasses.

The text has to be put together at the moment of copying, not in onCreate or onResume of the base. FailureConnectDeviceActivity and FailurePairingImplActivity both call super.onResume() first and set their header title only afterwards, so anything collected in the base's onResume would hold the texts from before. Reading the three views when the entry is chosen gives whatever is on the screen then, and no subclass has to supply anything new.

Reading the views brings one trap. onResume sets the code line to GONE when getErrorCode returns null, but hiding a view does not clear its text. If a code was there on an earlier visit, the old text may still sit in the hidden view. The copied text must therefore go by visibility and not only by content. A long press cannot reach a hidden view, but a menu might still be open across a pause and resume, and the method that builds the text can be called from a subclass as well.

Take a screen whose three views read "Error", "Pairing failed" and "Error code: 12". Today the class attaches nothing to a long press on the last one, so nothing reaches the clipboard through it. Afterwards the press opens a menu with "Copy", and choosing it puts those three texts on the clipboard, each on its own line, with no line break at the start or the end.

If the message is empty on the same screen, the result is "Error" followed directly by "Error code: 12", with no blank line between them. That is why the line break is written only when something already stands before it, and why empty views are skipped altogether. If getErrorCode returns null, the line is GONE, there is nothing to press, and the text built from the views ends with the message.

For existing subclasses little changes. The abstract methods, the result codes and the handlers for back, "try again", "cancel" and the message stay as they are. What a user can notice is the new menu, and that the error code view now takes touches itself because it becomes long-clickable. It still has to be checked that the layout does not already mark that view as selectable text, since the platform's selection and this menu would then compete for the same press.

I make the new methods public and overridable, as the rest of the class does, so that a screen can replace the copied text, for example to leave out a message that is too long to be useful. A name clash with a method that some subclass already has is possible in principle but improbable. The comments that describe the class and the null case in onResume need to mention the copying too, because they set out what each part of the screen does.

A test should pin down the text more than the menu: all three views filled, an empty message, and a code that is present on one resume and null on the next, where the old code must not show up. One further check should choose the menu entry and compare the clipboard's primary clip with that text, and another should confirm that a tap on the message still ends in showErrorDetails.

@@ -2,12 +2,18 @@
  * onCreate sets the layout, finds the views and wires the click handlers. onResume shows or hides
  * the error code from getErrorCode each time the screen comes back. Try again and cancel close the
  * screen with a result code for its opener. Back goes to the subclass's onBackAction, and a tap on
- * the message goes to showErrorDetails.
+ * the message goes to showErrorDetails. A long press on the error code opens a menu that copies
+ * the texts of the screen to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +24,8 @@
 /**
  * Base of the failure screens of pairing, weighing and device connection: a header title and
  * message, the error code when there is one, a "try again" and a "cancel" button and a back arrow.
- * Subclasses fill the texts on resume and say what back does.
+ * Subclasses fill the texts on resume and say what back does. The user can copy the title, the
+ * message and the error code together by a long press on the code, to pass them on to support.
  */
 public abstract class FailureBaseActivity extends BaseActivity {
 
@@ -59,13 +66,18 @@
         findViewById(R.id.failure_button_try_again).setOnClickListener(view -> onWeighingConfirmed());
         findViewById(R.id.failure_button_cancel).setOnClickListener(view -> onCancelWeighing());
         headerMessage.setOnClickListener(view -> showErrorDetails());
+        // The listener sits on this one view, so subclasses stay free to use the activity's own
+        // context menu methods for other views. It also makes the view long-clickable.
+        errorCodeText.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> fillErrorCodeMenu(menu));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read on every resume, so a subclass may change the code between visits; null hides the
-        // line.
+        // line, and with it the way to the copy menu. The hidden view may keep an older code, so
+        // getFailureText goes by visibility.
         String errorCode = getErrorCode();
         errorCodeText.setVisibility(errorCode != null ? View.VISIBLE : View.GONE);
         if (errorCode != null) {
@@ -80,6 +92,52 @@
 
     public void setHeaderMessage(String message) {
         headerMessage.setText(message);
+    }
+
+    /**
+     * Fills the menu of a long press on the error code. Its only entry has the platform's own
+     * "Copy" label, which is already translated.
+     */
+    public void fillErrorCodeMenu(ContextMenu menu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyFailureText();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the failure text on the clipboard, with the header title as the label of the clip.
+     */
+    public void copyFailureText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(headerTitle.getText(), getFailureText()));
+    }
+
+    /**
+     * The title, the message and the error code as they read on the screen now, one per line.
+     * Subclasses can override this to copy something else.
+     */
+    public String getFailureText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, headerTitle);
+        appendShownText(text, headerMessage);
+        appendShownText(text, errorCodeText);
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of the view on a new line; a hidden or empty view adds nothing.
+     */
+    private static void appendShownText(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
     }
 
     /**
